Home's info-menu test leaks `TwitterActivity.isTweet` and can miss a wrong flag. The flag is static. The test clears it just before opening the Twitter screen and then leaves it true when it ends. Any test that runs later in the same JVM starts with a value it never set.

Because the flag is cleared so late, the test also cannot catch the mail items, the Facebook screen or More Apps setting it by mistake.

The test should start from a known value and restore the old one when it finishes. It should also show that the flag stays false until the Twitter screen opens.

The test walks Home's info menu in one method. It picks item 0 for the book count, items 1 and 2 for the two mails, 3 for Facebook, 5 for More Apps and 4 for Twitter, and checks the promotion dialog last. Just before picking item 4 it sets `TwitterActivity.isTweet = false`. The comment says why: the field is static and survives earlier tests. After the Twitter screen opens, the test asserts the flag is true.

Clearing the flag protects this test from earlier ones, but not the other way round. Once the Twitter screen sets the flag, nothing sets it back. Every test class that runs after this one in the same JVM starts with `isTweet` true. Say another test opens Home and relies on the Twitter screen being untouched. Today it reads true; after the fix it reads whatever the flag held before this test started. The leak comes straight from the lines that clear and then assert the flag. No other test needs to be involved for it to exist.

There is a second, quieter gap. The flag is cleared only after the mail items, Facebook and More Apps have run. Suppose the Facebook screen wrongly set `isTweet` to true. Today the test resets it to false, picks item 4, reads true, and passes. The Facebook side effect is wiped out before anything looks at it. The final `assertTrue` therefore only shows that the flag is true at the end, not that the Twitter screen is what made it true. That is the claim the comment makes.

I will move the reset out of the middle of the walk into a `@Before` method. That method saves the current value in an instance field and then sets the flag to false. A matching `@After` method writes the saved value back. JUnit runs `@After` even when an assertion fails, so a failure partway through still leaves the static as it found it. An inline restore at the end of the test body would not manage that. A try/finally would manage that too, but it would mean wrapping the whole long method.

Restoring the saved value, rather than forcing false, keeps the test neutral: later tests see exactly what they would have seen if this test had never run. The test base class probably has its own set-up and tear-down. To avoid overriding anything by accident, I give the new methods names tied to their purpose, `resetTweetFlag` and `restoreTweetFlag`, rather than generic ones. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so the flag is cleared after the base class has prepared the app. Since `launch()` runs inside the test body, it also runs after the reset.

With the reset at the start, the test can sharpen its checks. I add an `assertFalse` on `isTweet` in three places. The first comes after the feedback mail, which covers launch, the count dialog and both mails. The second follows the Facebook screen and the third follows More Apps. Each carries a short message naming what must not have set the flag, so a failure points at the culprit. The final `assertTrue` after item 4 then really pins the change on the Twitter screen.

For an example with correct code: before the test the flag is false, or true if some earlier test leaked it. `@Before` saves that value and clears the flag. The three `assertFalse` checks pass, picking 4 makes the flag true, and `@After` puts back the saved value.

Now suppose the Facebook screen set the flag. The present lines reset it and pass. The new lines fail at the check after `next(home, FacebookActivity.class)` with a message saying the Facebook screen must not set `isTweet`.

The comment above the old inline reset becomes false once the reset moves, so I rewrite it to say the flag was cleared before the test. The explanation of why the field needs clearing moves to the javadoc of the `@Before` method. The file header describes what the single test walks through, so I add a sentence saying the flag is cleared before the walk, must stay false until the Twitter screen, and is restored afterwards.

The change needs imports for `org.junit.Before`, `org.junit.After` and the static `assertFalse`. Nothing that other files use changes: the helpers `pick` and `mail` keep their signatures, and no existing assertion is loosened or dropped. The flag is still read and written directly as the test already does, so no new API is needed on the Twitter screen.

@@ -3,6 +3,8 @@
  * by index, and mail unwraps the send intent from the chooser that Home starts. The single test
  * walks the items in turn: 0 shows the book count, 1 shares by mail, 2 mails feedback, 3 opens the
  * Facebook screen, 5 More Apps and 4 the Twitter screen. Last it checks the promotion dialog.
+ * TwitterActivity.isTweet is cleared before the walk and must stay false until the Twitter screen
+ * opens. Its earlier value is restored afterwards, so later tests do not see the one set here.
  */
 package apps.free.book.en.thriller.store;
 
@@ -11,11 +13,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,28 @@
 	 * Store link that both the share text and the prefilled tweet must contain.
 	 */
 	private static final String LINK = "http://play.google.com/store/apps/details?id=apps.free.book.en.thriller";
+
+	/** TwitterActivity.isTweet as it stood before this test, put back afterwards. */
+	private boolean savedIsTweet;
+
+	/**
+	 * isTweet is static and survives earlier tests, so it is saved and cleared before the walk. A
+	 * false value then shows that nothing before the Twitter screen sets it.
+	 */
+	@Before
+	public void resetTweetFlag() {
+		savedIsTweet = TwitterActivity.isTweet;
+		TwitterActivity.isTweet = false;
+	}
+
+	/**
+	 * Puts isTweet back, so that the true value the Twitter screen sets does not leak into later
+	 * tests, even when an assertion fails part way.
+	 */
+	@After
+	public void restoreTweetFlag() {
+		TwitterActivity.isTweet = savedIsTweet;
+	}
 
 	/** Opens Home's info menu and picks an item. */
 	private static AlertDialog pick(HomeScreen home, int which) {
@@ -74,14 +101,16 @@
 		assertArrayEquals(new String[] { "feedback@books.example" }, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("[Google Play][Thriller Books] - Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hello, here is my feedback about Thriller Books:", feedback.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse("the count and mail items must not set isTweet", TwitterActivity.isTweet);
 
 		pick(home, 3);
 		next(home, FacebookActivity.class);
+		assertFalse("the Facebook screen must not set isTweet", TwitterActivity.isTweet);
 		pick(home, 5);
 		next(home, MoreApps.class);
-		// isTweet is static and survives earlier tests, so it is reset first. Reading true
-		// afterwards shows that the Twitter screen set it.
-		TwitterActivity.isTweet = false;
+		assertFalse("More Apps must not set isTweet", TwitterActivity.isTweet);
+		// isTweet was cleared before the test and is still false here. Reading true afterwards
+		// shows that the Twitter screen set it.
 		pick(home, 4);
 		TwitterActivity tweet = next(home, TwitterActivity.class);
 		assertTrue(TwitterActivity.isTweet);
